All tests share one embedded broker for the whole run, so any retained message left by one test is still delivered to every later subscriber. The helpers can read retained messages, but they cannot publish a retained message or remove one. A test that needs a known starting state, or needs to stage a retained value the way a real device would, has no way to get it. What is wanted is a way to publish a retained message and a way to wipe the retained messages under given filters, reporting which topics were wiped. This keeps tests independent of the order they run in.

Today the broker starts once, in start, with persistence turned off. The comment there says retained messages exist only for this broker run. That run spans every test class that calls start, and CommandTest, MqttTest and TraceTest all do. So a retained value published during one test is handed to the subscriber that retained opens in a later test. publish always sends with the retain flag unset, and nothing sends the empty retained payload that would delete one. A test therefore can neither plant a retained value nor clear one.

I want two capabilities. The first is a retained publish that behaves like publish in every other way: QoS 1, a blocking send, and a return once the broker acknowledges. The second is a clear operation that takes topic filters, finds the retained messages under them, and deletes each one. It returns the set of topics it deleted, so a test can also assert on what was there.

For the publishing side I keep publish's signature and behaviour. It becomes a thin call into a private send that takes the payload bytes and a retain flag. publishRetained is the same call with the flag set. The QoS comment moves with the builder chain into send, so it stays where the send happens. I use a private helper instead of adding a boolean parameter to publish, because publish is called by publishInternal, and publishInternal from the tests, with two strings, and both must keep compiling. The helper also lets the clear path send raw bytes.

For clearing I could reuse retained and republish empty payloads to its keys. But retained takes every message that arrives within the 500 ms windows, including live traffic the client happens to publish meanwhile, and it discards the retain flag. Clearing a topic that only carried live traffic would be harmless, but it would make the returned set wrong. So clearRetained subscribes itself through subscribe, uses the same 500 ms quiet gap as the end marker, and acts only on messages whose isRetain is true and whose payload is non-empty. Under MQTT 3.1.1, a retained message goes out with the flag set only when a subscription starts. Messages forwarded to an existing subscription carry the flag cleared. Filtering on the flag therefore separates stored state from live traffic.

One subtlety is that the subscriber stays subscribed while clearRetained sends the empty retained payloads, so the broker forwards each deletion back to it. Those forwarded copies should arrive with the retain flag cleared and be skipped. In case a broker sets the flag anyway, the empty-payload check and the set's add result guard against it. A topic already in the set is never sent again. This also means the loop keeps draining until 500 ms pass with nothing new, which covers the echoes too.

An example: suppose an earlier test left "{\"open\":true}" retained on some internal topic. Under the present helpers, retained over "gc/#" in the next test returns a map that contains that topic, and nothing can remove it. With the new helper, clearRetained("gc/#") returns a set with that one topic, and a following retained("gc/#") returns an empty map. Some other example: publishRetained("a/b", "1") followed by retained("a/b") gives a map of a/b to "1". After clearRetained("a/b"), which returns {a/b}, a second clearRetained("a/b") returns an empty set.

The start comment about persistence gets a clause noting that retained state now survives only until a test clears it, so it stays accurate. Nothing else changes: start, command, subscribe, retained and the sound helpers keep their behaviour. Callers of publish get the same QoS and the same blocking semantics. The broker likely honours the zero-length retained delete the way MQTT 3.1.1 requires, but that still has to be checked against the embedded broker.

A test should pin down the round trip: publishRetained, then retained sees it, then clearRetained returns exactly that topic, then retained is empty. A second test should show that clearRetained ignores live messages arriving during its window.

@@ -51,7 +51,8 @@
         broker.setProperty("host", "127.0.0.1");
         broker.setProperty("port", "1884");
         broker.setProperty("allow_anonymous", "true");
-        // Persistence is off, so retained messages exist only for this broker run.
+        // Persistence is off, so retained messages exist only for this broker run, and within it
+        // only until a test clears them with clearRetained.
         broker.setProperty("persistence_enabled", "false");
         new Server().startServer(broker);
         Thread client = new Thread(() -> {
@@ -89,9 +90,21 @@
     }
 
     static void publish(String topic, String payload) {
+        send(topic, payload.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Publishes as publish does, but retained, so later subscribers to the topic get the payload on
+     * subscribing until it is replaced or cleared.
+     */
+    static void publishRetained(String topic, String payload) {
+        send(topic, payload.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    private static void send(String topic, byte[] payload, boolean retain) {
         // A QoS 1 blocking send returns once the broker has acknowledged the message, not once the
         // client has handled it.
-        publisher.publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE).payload(payload.getBytes(StandardCharsets.UTF_8)).send();
+        publisher.publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE).retain(retain).payload(payload).send();
     }
 
     static void publishInternal(String name, String payload) {
@@ -131,6 +144,26 @@
     }
 
     /**
+     * Removes the retained messages under the filters, so a test starts from none whatever earlier
+     * tests left; returns the topics that held one.
+     */
+    static Set<String> clearRetained(String... filters) throws InterruptedException {
+        Set<String> cleared = new HashSet<>();
+        BlockingQueue<Mqtt3Publish> received = subscribe(filters);
+        Mqtt3Publish publish;
+        // The same 500 ms gap as in retained ends the wait; live messages, which arrive without the
+        // retain flag, are skipped, as they leave nothing on the broker to remove.
+        while ((publish = received.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            String topic = publish.getTopic().toString();
+            if (publish.isRetain() && publish.getPayloadAsBytes().length > 0 && cleared.add(topic)) {
+                // An empty retained payload makes the broker drop the topic's retained message.
+                send(topic, new byte[0], true);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The sound card stand-in's files so far, once a silence of the PA is over.
      */
     static Set<String> soundFiles() throws InterruptedException {
